The project creation page does not guide the user through its setup order. 确定 closes it without a word when no house type or area is set. The bottom button checks only for areas. Adding a second area to a single-level house does nothing at all. While the project is not loaded, picking a house type warns about clearing content, and adding an area skips the house type check.

Each of these actions should respect the first unfinished step and name it. Closing early should need confirmation, a single-level house should offer its existing area for editing, and an unloaded project should only ask the user to wait, though 确定 still closes.

The page has an implied order: the project is loaded, the user picks a house type, sets at least one area, and then goes on to device setup. Nothing in the fragment states that order in one place. Each click handler has its own partial check, or none, and the gaps between those checks are the real problem.

The save action is the plainest case. The lambda given to setTvSave only calls pop(), and its comment says that it does not check or store anything. A user who opens the page and taps 确定 probably believes the project is set up, although no house type and no area exist. bottomClick is stricter, but it looks only at dataList.isEmpty(). If areas exist while the house type is still none, it starts DeviceActivity anyway.

onAreaAddClick has two weak spots. For ProjectAreaEnum.single with a non-empty dataList it returns with no message, so the button looks broken. For a null type both comparisons are false, and the editor opens without any house type. The page binding passes vmProject.getType() as that argument, so null is probably what arrives while the project is not there yet. That is also how areas without a house type can come into being.

onHouseTypeClick goes wrong when vm.project is null. Say the user picks single: vm.project?.type is null, so the comparison with ProjectAreaEnum.none is false and the else branch runs. There, single differs from null, and the user reads that the house type has changed and the configured content will be cleared. If the user confirms, vm.upProject(pId, selectedType, true) is called for a project whose current type the page does not know. That is the most harmful of the gaps, because the question is misleading and the answer can clear content.

I want a single function that answers which step is still open, and I want the handlers to ask it. missingStep() returns loading when vm.project is null, houseType when the type is null or none, area when dataList is empty, and null when everything needed is present. The order of these branches is the order of the page, so the user is always told about the earliest gap. The alternative is to add the missing conditions to each handler separately. That would repeat the house type test in three places, and differences of that kind are what caused the present state.

The steps become a small private enum, SetupStep, which carries its own texts. hint is the toast shown when a later step is tried too early, and leaveMessage is the question asked before closing. The existing toasts 请先选择户型 and 请先设置区域和房间 keep their wording. leaveMessage is null for loading on purpose: while the project is not loaded the page cannot claim that something is missing, and it must not hold the user back. In that state 确定 closes at once, as it does today.

With this, bottomClick shows the hint of whatever step is open and returns. Take a loaded project with type none and two areas. Today dataList.isEmpty() is false, so device setup opens. Afterwards missingStep() gives houseType, the toast asks for the house type, and the page stays open. With type none and no areas, the toast changes from the one about areas to the one about the house type, which is the step the user has to do first anyway.

onAreaAddClick must not refuse when the only open step is area, since adding an area is how that step gets finished. So it stops for any open step except area. After that check, a single-level house with an existing area gets a question instead of silence. If the user agrees, the handler passes the first entry of dataList to onItemEditClick. I read that entry only when the answer arrives, with firstOrNull(), so a list refreshed in the meantime cannot cause an index error. Going through onItemEditClick also keeps one way of opening an existing area.

For example, with type single and one area in dataList, a tap on add returns today before anything is shown. Afterwards missingStep() is null, the single check matches, and the dialog says that only one area is possible and offers to edit it. With type single and an empty dataList, missingStep() gives area, the single check fails, and the editor for a new area opens as it does now.

The house type flow becomes simpler when the decision moves out of the Rx chain. At present flatMap mixes saving, choosing the next dialog and remembering the pick in selectedType, and doOnNext then reads that variable. I would let the chain hand the pick to onHouseTypePicked, where type is an ordinary parameter. A null project stops earlier, in onHouseTypeClick, with the waiting toast. Without flatMap there is no need for Observable.empty(), so the Observable import goes as well.

The outcomes for a loaded project need care. Type none still writes the type, calls upProject with false and then notifyChange. The same type still does nothing, and a different type still asks with the same text and calls upProject with true only on success. One case moves: a loaded project whose type is null is now treated like none and saved at once, instead of being asked about a change from nothing.

It is tempting to skip that confirmation when dataList is empty, because there seems to be nothing to lose. I would not do this. dataList is filled by the view model's "success" action, so an empty list may just mean that the areas have not arrived yet, and the clear would then happen without a warning. The same uncertainty already applies to the toast about areas, but there it costs only a second tap.

Three flows now need the same yes/no dialog, so askConfirm takes a message, a tag and a callback that runs only on "success". It keeps the labels 取消 and 确定, and it registers the disposable with addDisposableLife as the present chain does. One thing still has to be checked on a device: pop() is now called from a dialog result, so it should be confirmed that the dialog is dismissed cleanly when the page closes right behind it.

A test should pin down missingStep() for a null project, type null, type none, a real type without areas and a real type with one area. It should also show that 确定 closes directly in the first and last of these states and asks in the other three, and that cancelling keeps the page open. For the house type, the important case is a null project: no dialog opens and upProject is never called. Cancelling a change from one type to another must leave upProject uncalled too.

@@ -3,7 +3,8 @@
  * device setup. The fragment gives pId and address to ProjectCreateViewModel. The view model
  * reports back through vmAction, where "success" copies vm.datas into dataList and refreshes the
  * list. The fragment is set as a binding variable on both the page and each list row, and its
- * public click methods take the clicked View first.
+ * public click methods take the clicked View first. missingStep() names the first setup step that
+ * is still open; the save, bottom and add-area buttons all follow it.
  */
 package com.lorrevel.urzl.project.controller.pm
 
@@ -24,8 +25,6 @@
 
 import ink.itwo.common.util.IToast
 
-import io.reactivex.Observable
-
 import kotlin.jvm.JvmStatic
 
 /**
@@ -39,6 +38,16 @@
      * reassigned, or the rows would stop updating.
      */
     private var dataList: MutableList<AreaItemBean> = mutableListOf()
+
+    /**
+     * Setup steps in the order the user finishes them. hint is the toast for trying a later step
+     * too early. leaveMessage is asked before closing the page; null closes it without asking.
+     */
+    private enum class SetupStep(val hint: String, val leaveMessage: String?) {
+        loading("项目信息加载中，请稍后再试", null),
+        houseType("请先选择户型", "还未选择户型\n是否直接退出？"),
+        area("请先设置区域和房间", "还未设置区域和房间\n是否直接退出？")
+    }
 
     companion object {
         @JvmStatic
@@ -69,9 +78,9 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("创建项目")
-        // The save button only closes the page and does not check or store anything.
+        // The save button stores nothing. It asks before closing while a setup step is open.
         setTvSave("确定") {
-            pop()
+            saveClick()
         }
 
         pId = arguments?.getLong("pId") ?: 0
@@ -106,6 +115,20 @@
 
 
     /**
+     * 第一个未完成的步骤，全部完成时返回 null
+     */
+    private fun missingStep(): SetupStep? {
+        val type = vm.project?.type
+        return when {
+            vm.project == null -> SetupStep.loading
+            type == null || type == ProjectAreaEnum.none -> SetupStep.houseType
+            dataList.isEmpty() -> SetupStep.area
+            else -> null
+        }
+    }
+
+
+    /**
      * 适配器
      */
     private val adapter = object : ListViewAdapter<AreaItemBean, ItemProjectCreateBinding>(
@@ -121,10 +144,11 @@
      * 点击事件，
      */
     private fun bottomClick() {
-        // At least one area is needed before going on to device setup. Device setup opens with
+        // Every step must be finished before going on to device setup. Device setup opens with
         // this pId and 0, and then this page closes.
-        if (dataList.isEmpty()) {
-            IToast.show("请先设置区域和房间")
+        val step = missingStep()
+        if (step != null) {
+            IToast.show(step.hint)
             return
         }
 
@@ -133,17 +157,33 @@
 
     }
 
+    //右上角确定，设置未完成时先确认
+    private fun saveClick() {
+        val message = missingStep()?.leaveMessage
+        if (message == null) {
+            pop()
+            return
+        }
+
+        askConfirm(message, "projectLeave") {
+            pop()
+        }
+    }
+
     fun onAreaAddClick(v: View, type: ProjectAreaEnum?) {
-        // A single-level house allows only one area, so a second add is ignored with no message.
-        // Type none shows a toast asking for a house type first, and a null type passes both
-        // checks. Area id 0 opens the editor for a new area, while onItemEditClick passes the
-        // item's id.
+        // Adding an area is what finishes the area step, so only the steps before it block here.
+        val step = missingStep()
+        if (step != null && step != SetupStep.area) {
+            IToast.show(step.hint)
+            return
+        }
+
+        // A single-level house allows only one area, so a second add offers to edit that area.
+        // Area id 0 opens the editor for a new area, while onItemEditClick passes the item's id.
         if (type == ProjectAreaEnum.single && dataList.isNotEmpty()) {
-            return
-        }
-
-        if (type == ProjectAreaEnum.none) {
-            IToast.show("请先选择户型")
+            askConfirm("平层套房只能设置一个区域\n是否编辑已有区域？", "projectSingleArea") {
+                dataList.firstOrNull()?.let { onItemEditClick(v, it) }
+            }
             return
         }
 
@@ -153,39 +193,48 @@
 
     //选择户型，已有户型变化时先确认
     fun onHouseTypeClick(v: View) {
-        // selectedType is written inside flatMap and read in doOnNext, so the confirmed clear uses
-        // the type just picked rather than the project's old type.
-        var selectedType = vm.project?.type ?: ProjectAreaEnum.none
+        // Without the project its current type is unknown, so a pick could not be judged.
+        if (vm.project == null) {
+            IToast.show(SetupStep.loading.hint)
+            return
+        }
+
         ProjectHouseTypeDialog.newInstance("平层套房", "多层别墅")
                 .observe(mActivity.supportFragmentManager, "ProjectHouseTypeDialog")
-                .flatMap {
-                    // If no type is set yet, the pick is saved at once with false and the chain
-                    // ends with no value. If vm.project is null this test fails, so the confirm
-                    // dialog is shown instead.
-                    return@flatMap if (vm.project?.type == ProjectAreaEnum.none) {
-                        vm.project?.type = it
-                        vm.upProject(pId, it, false)
-                        vm.notifyChange()
-                        Observable.empty()
-                    } else {
-                        selectedType = it
-
-                        // Switching to a different type needs confirmation. Picking the same type
-                        // emits nothing, so the configured content is kept.
-                        if (it != vm.project?.type) {
-                            RxAlertDialog.newInstance("户型发生变化\n之前配置的内容将会清空\n是否继续？","取消","确定")
-                                    .observe(mActivity.supportFragmentManager, "projectTypeChange")
-                            } else {
-                                Observable.empty()
-                            }
-
-                    }
-                }
+                .doOnNext {
+                    onHouseTypePicked(it)
+                }
+                .doOnSubscribe {
+                    addDisposableLife(it)
+                }
+                .subscribe()
+    }
+
+    private fun onHouseTypePicked(type: ProjectAreaEnum) {
+        val project = vm.project ?: return
+        val current = project.type ?: ProjectAreaEnum.none
+
+        if (current == ProjectAreaEnum.none) {
+            // No type is set yet, so the pick is saved at once with false.
+            project.type = type
+            vm.upProject(pId, type, false)
+            vm.notifyChange()
+        } else if (type != current) {
+            // Only a confirmed switch saves the new type with true. Picking the same type does
+            // nothing, so the configured content is kept.
+            askConfirm("户型发生变化\n之前配置的内容将会清空\n是否继续？", "projectTypeChange") {
+                vm.upProject(pId, type, true)
+            }
+        }
+    }
+
+    //确认弹窗，只有点击确定才执行 onConfirm
+    private fun askConfirm(message: String, tag: String, onConfirm: () -> Unit) {
+        RxAlertDialog.newInstance(message, "取消", "确定")
+                .observe(mActivity.supportFragmentManager, tag)
                 .doOnNext {
                     if (it == "success") {
-                        // Only a "success" result from the confirm dialog saves the new type with
-                        // true. Any other result leaves the project as it was.
-                        vm.upProject(pId, selectedType, true)
+                        onConfirm()
                     }
                 }
                 .doOnSubscribe {
